The rank list can get out of step with its own paging after refreshRankData drops a request that is still running. When that old reply arrives later, it still sets page back to 1 if it was a refresh, and it still overwrites has_more, even though its message is then discarded. The next load-more can then fetch a page that is already shown, and the footer can show the wrong "no more" state. A reply should change the paging state only if it is actually applied to the list. A failed or dropped reply should leave that state exactly as it was.

Paging here is spread over two places that do not agree on when a reply counts. updateData bumps page before it sends anything, and the listener callbacks then correct it. onSucceed sets page to 1 for a refresh, and onError decrements it when the generation still matches. The generation check, which decides whether a reply counts at all, lives only in mHandler. So the listener changes shared state first, and the handler decides afterwards whether the reply was wanted.

onError already sees this problem: it only decrements page when requestGeneration equals generation. onSucceed has no such guard. It writes has_more from the response on every reply, and for a refresh it runs `if (update) page = 1;` after sending the message. The handler drops a stale message before touching lock, but by then page and has_more have already been changed by a reply nobody wants.

Here is a concrete run. A refresh A is pending with generation 0, and refreshRankData raises generation to 1 and starts refresh B. B succeeds, the handler applies it, and page is 1. The user scrolls, and the load-more C increments page to 2 and asks for page 2, which is appended. Now A's reply finally arrives. Its onSucceed writes has_more and sets page to 1, and its message is then dropped. The next load-more increments page to 2 again and asks for page 2 a second time, so ten items already on screen are appended again.

has_more has the same weakness in a narrower window. The field is written in onSucceed and read in the handler when the message is processed. If a stale onSucceed runs after a current one has sent its message but before mHandler handles it, the handler decides the footer from the stale value. The footer can then show the disabled "no more" text while the server said more pages exist, and the user cannot scroll further.

The guard in onError hints at one fix: copy the generation check into onSucceed as well. I don't want that. It keeps two copies of the same decision, and it still leaves has_more as a field that two callbacks race to write. The root problem is that page is moved before the outcome is known and then patched up. The cleaner shape is to work out the requested page without touching page, and put everything the reply says into the message: the page it answers, the has-more flag and the items. The handler, after the generation check, is then the only place that writes page. A dropped reply changes nothing, and an error has nothing to undo.

To carry three values, I'll give the message a small private holder with the page, the has-more flag and the list, and put it in msg.obj where the bare list is now. The has_more field then has no reader or writer left, so it goes. It is private, so nothing outside depends on it. arg1 keeps the item count and arg2 keeps the generation, so the tagging stays as it is. The request parameters become `requestPage`, which is 1 for a refresh and page + 1 for a load-more. These are the same numbers sent today: today page++ followed by sending page also asks for page + 1, and a refresh always asks for 1.

The handler then shrinks to the generation check, clearing lock, and one of three outcomes. Clearing lock moves above the switch, because all three cases did it first anyway and there are no other message kinds. setRefreshing(false) also ran at the end of every case, so it moves below the switch. Both success kinds go through one method. It sets page from the reply, then either replaces the list via updateList or appends via addList. It picks the footer state from the reply's flag, not from a field. An empty refresh still shows the reload text with collect_empty and returns before touching the footer, as the current MSG_UPDATE branch does.

While rewriting the handler, I'll give the repeated view states their own small methods. These are the full-screen spinner, the reload text with a message, and the footer spinner, "no more" and retry states. The full-screen spinner block appears verbatim in initView, the tv_reload branch and refreshRankData. The footer spinner and "no more" blocks appear in both success cases and in the footer click. Once the handler maps each reply to a named state, keeping three copies of the same four lines in sync is the next thing to go wrong. Each helper sets exactly the views and values its copies set today, so the screen looks the same in every case.

refreshRankData also has to reset page to 0 along with generation and lock. It throws away the adapter, so the list is empty. With the new rule, a failed reload leaves page untouched, so without the reset page would still say 3 while nothing is shown. Today the rollback in onError also restores the old page in that case, so the mismatch exists already. It is harmless only because every path out of the empty screen asks for page 1. Resetting it keeps page honest, meaning "last page shown", which is the meaning the field comment will state.

Here are the edge cases I'm checking. A refresh that fails keeps the current list, and page stays where it was. Today the increment and decrement cancel out to the same result. A load-more that fails shows the retry footer, and page still names the last appended page, so tapping retry asks for the same page again, as today. A refresh that succeeds with zero items sets page to 1 and shows collect_empty, which matches today's `page = 1` plus the empty branch. A load-more reply with no items but has_more set keeps the spinner, as now. Because lock still allows only one request at a time, the page + 1 computed in updateData is always based on the last applied reply.

Nothing a caller uses changes. onRefresh, refreshRankData and onActivityResult keep their signatures and behaviour, and newInstance is untouched. The request still sends type, size and page with the same values. The comments that describe the old increment-and-rollback scheme become false, so I'll rewrite them. That includes the note above page++ in updateData, the onError note about older generations and the field comments for page and has_more. I'll also add a sentence to the file header saying the paging state follows a reply only when mHandler applies it.

A test should drive the listener callbacks directly and pin three things. First, run the stale-refresh scenario above: after C appends page 2 and A's stale success arrives, the next load-more must request page 3, not page 2. Second, a stale success with has_more 0, interleaved before a current success with has_more 1, must leave the footer spinner visible. Third, refreshRankData followed by an error must leave page at 0 and show the network_error reload text, and tapping it must request page 1.

For one more example with values, take page 2 and a load-more that fails. Today page goes to 3, the request asks for 3, and onError brings it back to 2. Afterwards, requestPage is 3 and page never leaves 2. For a stale refresh success, today page is forced to 1 whatever it was. Afterwards, the message is dropped and page keeps its value of 2.

@@ -5,7 +5,8 @@
  * and footer views. Pull-to-refresh, the footer's visibility callback, a footer tap, the reload
  * text and refreshRankData all go through updateData, gated by lock. Tapping an item opens the
  * detail screen with request code 10002, and onActivityResult writes the returned item back at its
- * index.
+ * index. The page number and whether more pages exist are taken from a reply only when mHandler
+ * applies it, so a dropped or failed reply leaves the paging state as it was.
  */
 package com.ralverel.news.fragment;
 
@@ -72,7 +73,8 @@
 	 */
 	private boolean request;
 	/**
-	 * Last page loaded; 0 before the first load.
+	 * Last page shown in the list; 0 before the first load. Written only by mHandler when a reply
+	 * of the current generation is applied, and reset by refreshRankData.
 	 */
 	private int page = 0;
 	/**
@@ -83,11 +85,6 @@
 	 * Read from the arguments in onCreate and sent as the request's type parameter.
 	 */
 	private int type;
-	/**
-	 * Written by the response listener before the message is sent, then read by the handler to
-	 * choose the footer state.
-	 */
-	private boolean has_more;
 	/**
 	 * Allows only one request at a time; set in updateData and cleared in the handler, so every
 	 * request must end in a message. refreshRankData also clears it when it drops a running request.
@@ -97,6 +94,23 @@
 	 * Counts refreshRankData calls; an answer to a request made before the latest one is dropped.
 	 */
 	private volatile int generation;
+
+	/**
+	 * One parsed reply: the page it answers, whether the server reports more pages after it and
+	 * the items it holds. It travels in msg.obj so that nothing about the reply is stored before
+	 * mHandler has checked its generation.
+	 */
+	private static class PageResult {
+		final int page;
+		final boolean hasMore;
+		final ArrayList<NewsInfo> list;
+
+		PageResult(int page, boolean hasMore, ArrayList<NewsInfo> list) {
+			this.page = page;
+			this.hasMore = hasMore;
+			this.list = list;
+		}
+	}
 
 	/**
 	 * The type is stored in the arguments rather than a field, so onCreate reads it back from
@@ -159,10 +173,7 @@
 
 		// Before the first answer only the full-screen spinner is shown; the list appears after a
 		// non-empty MSG_UPDATE.
-		ll_load.setVisibility(View.VISIBLE);
-		load_progressbar.setVisibility(View.VISIBLE);
-		tv_reload.setVisibility(View.GONE);
-		refresh_layout.setVisibility(View.GONE);
+		showLoadingScreen();
 
 		updateData(true);
 	}
@@ -174,25 +185,23 @@
 		// Example: if refreshRankData runs while this request is pending, generation goes from 0
 		// to 1; the reply still carries 0 in arg2 and the handler discards it.
 		final int requestGeneration = generation;
-		// page is incremented before the request. For a refresh the request still uses page 1 and
-		// page is reset to 1 on success; for a load-more from page 2 it asks for page 3. Either
-		// request rolls page back on error.
-		page++;
+		// The page asked for is worked out here, but page itself is left alone: a refresh asks for
+		// page 1 and a load-more after page 2 asks for page 3, and page only takes that value once
+		// mHandler applies the reply. A failed or dropped reply therefore leaves nothing to undo.
+		final int requestPage = update ? 1 : page + 1;
 		HashMap<String, Object> params = new HashMap<String, Object>();
 		params.put("type", type);
 		params.put("size", size);
-		if (update)
-			params.put("page", 1);
-		else
-			params.put("page", page);
+		params.put("page", requestPage);
 		RequestUtils.request(mContext, "https://k.news.example/rank/index",
 				params, new ResponseListener() {
 
 					@Override
 					public void onSucceed(JSONObject responseJsonObject) {
 						// has_more is true only when the server sends 1; the list array is parsed
-						// into NewsInfo objects with Gson.
-						has_more = responseJsonObject.optInt("has_more") == 1;
+						// into NewsInfo objects with Gson. Both go into the message rather than a
+						// field, so a reply that mHandler drops changes nothing.
+						final boolean hasMore = responseJsonObject.optInt("has_more") == 1;
 						JSONArray jsonArray = responseJsonObject
 								.optJSONArray("list");
 						ArrayList<NewsInfo> newsInfos = new Gson()
@@ -207,18 +216,14 @@
 							msg.what = MSG_SUCCEED;
 						msg.arg1 = newsInfos.size();
 						msg.arg2 = requestGeneration;
-						msg.obj = newsInfos;
+						msg.obj = new PageResult(requestPage, hasMore, newsInfos);
 						mHandler.sendMessage(msg);
-						if (update)
-							page = 1;
 					}
 
 					@Override
 					public void onError(int errorCode, String errorMsg) {
-						// A reply from an older generation leaves page alone, because a newer
-						// request now owns it.
-						if (requestGeneration == generation)
-							page--;
+						// page was never moved for this request, so an error has nothing to roll
+						// back, whatever its generation.
 						Message message = new Message();
 						message.what = MSG_ERROR;
 						message.arg2 = requestGeneration;
@@ -229,79 +234,112 @@
 	}
 
 	Handler mHandler = new Handler() {
-		@SuppressWarnings("unchecked")
 		public void handleMessage(Message msg) {
 			// Stale messages are dropped before lock is touched, so an old reply cannot release
-			// the lock held by a newer request.
+			// the lock held by a newer request, nor move page.
 			if (msg.arg2 != generation)
 				return;
+			lock = false;
 			switch (msg.what) {
 			// With nothing shown yet, the error replaces the screen with the reload text;
-			// otherwise the footer becomes a tappable retry and the loaded items stay.
+			// otherwise the footer becomes a tappable retry and the loaded items stay. page keeps
+			// the last page shown either way.
 			case MSG_ERROR:
-				lock = false;
-				if (newsInfoAdapter.getList() == null
-						|| newsInfoAdapter.getList().size() == 0) {
-					refresh_layout.setVisibility(View.GONE);
-					ll_load.setVisibility(View.VISIBLE);
-					tv_reload.setText(R.string.network_error);
-					tv_reload.setVisibility(View.VISIBLE);
-					load_progressbar.setVisibility(View.GONE);
-				} else {
-					footer_textview.setEnabled(true);
-					footer_textview.setText(R.string.network_error);
-					footer_textview.setVisibility(View.VISIBLE);
-					footer_loading_view.setVisibility(View.GONE);
-				}
-				refresh_layout.setRefreshing(false);
+				if (isListEmpty())
+					showMessageScreen(R.string.network_error);
+				else
+					showFooterRetry();
 				break;
 			case MSG_SUCCEED:
-				lock = false;
-				// addList appends the new page after the items already shown.
-				newsInfoAdapter.addList((ArrayList<NewsInfo>) msg.obj);
-				// With no more pages the footer shows a disabled "no more" text, so taps on it
-				// produce no click.
-				if (!has_more) {
-					footer_textview.setText(R.string.no_more);
-					footer_textview.setEnabled(false);
-					footer_textview.setVisibility(View.VISIBLE);
-					footer_loading_view.setVisibility(View.GONE);
-				} else {
-					footer_textview.setVisibility(View.GONE);
-					footer_loading_view.setVisibility(View.VISIBLE);
-				}
-				refresh_layout.setRefreshing(false);
+				applyPage((PageResult) msg.obj, false);
 				break;
 			case MSG_UPDATE:
-				lock = false;
-				// updateList replaces the whole list; an empty result shows the reload text with
-				// the empty message, and tapping it tries page 1 again.
-				newsInfoAdapter.updateList((ArrayList<NewsInfo>) msg.obj);
-				if (newsInfoAdapter.getList() == null
-						|| newsInfoAdapter.getList().size() == 0) {
-					refresh_layout.setVisibility(View.GONE);
-					ll_load.setVisibility(View.VISIBLE);
-					tv_reload.setText(R.string.collect_empty);
-					tv_reload.setVisibility(View.VISIBLE);
-					load_progressbar.setVisibility(View.GONE);
-				} else {
-					refresh_layout.setVisibility(View.VISIBLE);
-					ll_load.setVisibility(View.GONE);
-					if (!has_more) {
-						footer_textview.setEnabled(false);
-						footer_textview.setText(R.string.no_more);
-						footer_textview.setVisibility(View.VISIBLE);
-						footer_loading_view.setVisibility(View.GONE);
-					} else {
-						footer_textview.setVisibility(View.GONE);
-						footer_loading_view.setVisibility(View.VISIBLE);
-					}
-				}
-				refresh_layout.setRefreshing(false);
+				applyPage((PageResult) msg.obj, true);
 				break;
 			}
+			refresh_layout.setRefreshing(false);
 		}
 	};
+
+	/**
+	 * Applies a reply that passed the generation check; page and the footer follow the reply only
+	 * here. A refresh replaces the whole list with updateList, and an empty result shows the reload
+	 * text with the empty message, so tapping it tries page 1 again. A load-more appends the new
+	 * page after the items already shown with addList.
+	 */
+	private void applyPage(PageResult result, boolean replace) {
+		page = result.page;
+		if (replace) {
+			newsInfoAdapter.updateList(result.list);
+			if (isListEmpty()) {
+				showMessageScreen(R.string.collect_empty);
+				return;
+			}
+			refresh_layout.setVisibility(View.VISIBLE);
+			ll_load.setVisibility(View.GONE);
+		} else {
+			newsInfoAdapter.addList(result.list);
+		}
+		if (result.hasMore)
+			showFooterLoading();
+		else
+			showFooterNoMore();
+	}
+
+	private boolean isListEmpty() {
+		return newsInfoAdapter.getList() == null
+				|| newsInfoAdapter.getList().size() == 0;
+	}
+
+	/**
+	 * Full-screen spinner with the list hidden, shown while page 1 loads into an empty list.
+	 */
+	private void showLoadingScreen() {
+		ll_load.setVisibility(View.VISIBLE);
+		load_progressbar.setVisibility(View.VISIBLE);
+		tv_reload.setVisibility(View.GONE);
+		refresh_layout.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Reload text with the given message in place of the list; tapping it asks for page 1 again.
+	 */
+	private void showMessageScreen(int textRes) {
+		refresh_layout.setVisibility(View.GONE);
+		ll_load.setVisibility(View.VISIBLE);
+		tv_reload.setText(textRes);
+		tv_reload.setVisibility(View.VISIBLE);
+		load_progressbar.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Footer spinner; while it is visible showFootView may start the next page.
+	 */
+	private void showFooterLoading() {
+		footer_textview.setVisibility(View.GONE);
+		footer_loading_view.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * With no more pages the footer shows a disabled "no more" text, so taps on it produce no
+	 * click.
+	 */
+	private void showFooterNoMore() {
+		footer_textview.setText(R.string.no_more);
+		footer_textview.setEnabled(false);
+		footer_textview.setVisibility(View.VISIBLE);
+		footer_loading_view.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Tappable retry text after a failed load; the items already shown stay.
+	 */
+	private void showFooterRetry() {
+		footer_textview.setEnabled(true);
+		footer_textview.setText(R.string.network_error);
+		footer_textview.setVisibility(View.VISIBLE);
+		footer_loading_view.setVisibility(View.GONE);
+	}
 
 	private void addFootView() {
 		View mFootView = LayoutInflater.from(mContext).inflate(
@@ -341,16 +379,12 @@
 				return;
 			// The footer text is swapped for the spinner before the load, which also lets
 			// showFootView fire again later.
-			footer_textview.setVisibility(View.GONE);
-			footer_loading_view.setVisibility(View.VISIBLE);
+			showFooterLoading();
 			updateData(false);
 			break;
 		case R.id.tv_reload:
 			// Reload resets to the full-screen spinner and requests page 1 afresh.
-			ll_load.setVisibility(View.VISIBLE);
-			load_progressbar.setVisibility(View.VISIBLE);
-			tv_reload.setVisibility(View.GONE);
-			refresh_layout.setVisibility(View.GONE);
+			showLoadingScreen();
 			updateData(true);
 			break;
 
@@ -403,15 +437,15 @@
 		if (init) {
 			generation++;
 			lock = false;
+			// The list starts over, so page does too; a failed reload leaves it at 0 to match
+			// the empty list.
+			page = 0;
 			newsInfoAdapter = new NewsInfoAdapter(mContext,
 					new ArrayList<NewsInfo>());
 			newsInfoAdapter.setRequestCode(10002);
 			news_listview.setAdapter(newsInfoAdapter);
 
-			ll_load.setVisibility(View.VISIBLE);
-			load_progressbar.setVisibility(View.VISIBLE);
-			tv_reload.setVisibility(View.GONE);
-			refresh_layout.setVisibility(View.GONE);
+			showLoadingScreen();
 
 			updateData(true);
 		}
